The loading dialog spins only the first time it is shown. The animation is started once, in the constructor, and `dismiss` clears it. Nothing starts it again, so a dialog that is kept and shown a second time shows a still image.

A second problem: when the owning Activity is already destroyed, `dismiss` returns early and leaves the animation running on a dialog nobody will see.

The spinner should animate from its first frame every time the dialog is shown. It should stop on every `dismiss`, whether or not the window itself can be dismissed.

The constructor inflates the layout and loads the `R.anim.loading` animation into a local variable. It looks up the `ImageView`, sets the drawable, and calls `startAnimation` right away. Both the view and the animation are locals, so the dialog forgets them once the constructor returns.

`dismiss` later reaches the view through `contentView.findViewById(R.id.iv_loading)` and calls `clearAnimation`. `show` applies dimming, runs the `WindowHelper` steps, calls `super.show`, and then `setContentView(contentView)`. No line in `show` touches the animation.

The animation is therefore tied to the object's lifetime, not to the dialog's visible lifetime. The base activity keeps its `LoadingDialog` in a field and calls `show` and `dismiss` on it, so the same instance is probably shown many times.

Take that case step by step. At construction the animation is set on the view. On the first `show` the view enters the window and spins. The first `dismiss` clears the animation. On the second `show`, `setContentView` puts the same view back with no animation attached, and the loading image sits still. With the new code, every `show` restarts the animation after `setContentView`, so the second and later shows spin just like the first.

The second weakness is in `dismiss` itself. When `context` is an `Activity` that `isDestroyed`, the method returns before it reaches `clearAnimation`, and the comment there admits the animation is left running. There is also a third path: if `super.dismiss()` throws, the catch block swallows the exception and the clear is skipped as well.

I want stopping to be the first thing `dismiss` does, before either exit. Clearing an animation on a view whose window is gone is harmless. Doing it first means neither the early return nor an exception from `super.dismiss` can skip it. The window handling keeps its current behaviour: a destroyed Activity still means `super.dismiss` is not called, and everything still sits inside the same try/catch with `printStackTrace`.

To restart the animation I need the view and the animation after the constructor returns. I turn the two locals into `final` fields and add two small private helpers. The start helper clears whatever animation is on the view, calls `reset` on the `Animation`, and then calls `startAnimation`. The stop helper only clears. The `reset` call matters because the same `Animation` object is reused; resetting it makes each show begin from the first frame rather than from the state left by the last run.

Clearing before starting also covers `show` being called while the dialog is already visible. In that case `super.show` returns early, but the code after it still runs. `setContentView` then re-parents the view, and restarting cleanly is safer than leaving whatever state the re-parenting produced.

One alternative the code suggests is to keep starting the animation in the constructor and just stop clearing it in `dismiss`. That would leave an invisible animation attached to a detached view for as long as the object lives. It also does nothing for the re-parenting that `setContentView` does on every show. Another option is to restart the animation from `onStart` or a show listener. But `show` is already the place where this class orders its window work, and its comment already explains why `setContentView` comes after `super.show`. Starting the spinner right after that line keeps the whole sequence in one readable spot.

The constructor no longer starts the animation. It leaves a short comment saying the animation is started in `show`. Starting it there would be pointless, because the view is not attached yet, and the first `show` restarts it anyway.

The file's header comment also needs a correction. It says `show` "only then sets the content view"; it should now say that `show` also (re)starts the spinner, and that `dismiss` stops it even when the Activity is gone. The comment in `dismiss` that says the animation is left running becomes false and has to be rewritten. Callers see no signature change: the constructor, `setDimMode`, `setDimAmount`, `show`, `dismiss` and the public `contentView` field stay as they are. `contentView` now holds a view whose animation starts at `show` instead of at construction. A caller that reads the animation before ever showing the dialog would notice, but nothing suggests any caller does.

Some edge cases remain. If `super.show` throws, for example on a bad window token, the catch block is reached before `setContentView` and the start helper, so nothing spins — the same as today. Dimming is untouched. `cancel` goes through `dismiss` on this platform, so back-press and outside-touch dismissals also stop the animation.

A test should show the dialog, dismiss it, show it again, and check that `loadingView.getAnimation()` is the loaded animation and has been started. After a `dismiss` on a destroyed Activity, the test should check that `getAnimation()` is null.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that shows a spinning drawable from its own layout in place of the platform
  * progress view. show picks dimming from dimMode and uiConfig, runs the WindowHelper steps around
- * super.show, and only then sets the content view; dismiss stops the animation.
+ * super.show, and only then sets the content view and (re)starts the spinning animation; dismiss
+ * stops the animation, also when the owning Activity is already destroyed.
  */
 package app.ui;
 
@@ -34,14 +35,19 @@
      */
     private int dimMode = 0; //0: follow theme, 1: always dim, other: no dim
     private Context context;
+    /**
+     * Kept so that every show can restart the animation that dismiss clears.
+     */
+    private final ImageView loadingView;
+    private final Animation loadingAnim;
     public LoadingDialog(Context context, Drawable drawable) {
         super(context, R.style.foo_progress_dialog);
         this.context = context;
         contentView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.lib_dialog_progress, null);
-        Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);//加载动画
-        ImageView loadingView = (ImageView) contentView.findViewById(R.id.iv_loading);
+        loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);//加载动画
+        loadingView = (ImageView) contentView.findViewById(R.id.iv_loading);
         loadingView.setImageDrawable(drawable);
-        loadingView.startAnimation(loadingAnim);
+        // The animation is started in show, once the view is in the dialog window.
     }
 
     public void setDimAmount(float amount) {
@@ -60,16 +66,31 @@
 
     public View contentView;
 
+    /**
+     * Starts the animation from its first frame. Any earlier run is cleared first, so a dialog
+     * shown again after dismiss spins instead of showing a still image.
+     */
+    private void startLoadingAnimation() {
+        loadingView.clearAnimation();
+        loadingAnim.reset();
+        loadingView.startAnimation(loadingAnim);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingView.clearAnimation();
+    }
+
     @Override
     public void dismiss() {
         try {
-            // If the Activity is already destroyed, dismissing is skipped entirely and the
-            // animation is left running.
+            // The animation is stopped first, so neither the early return below nor an exception
+            // from super.dismiss() can leave it running.
+            stopLoadingAnimation();
+            // If the Activity is already destroyed, dismissing the window is skipped.
             if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                 return;
             }
             super.dismiss();
-            contentView.findViewById(R.id.iv_loading).clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +120,9 @@
             // Set after super.show(), so it replaces the layout ProgressDialog builds when first
             // shown.
             setContentView(contentView);
+            // Restarted on every show: dismiss clears the animation, and setContentView above
+            // re-parents the view.
+            startLoadingAnimation();
 
         } catch (Exception e) {
             e.printStackTrace();
